The prologue screen test only checks the back keys in one combination: escape leaves the mode selection and the Android back key leaves the intro. Nothing checks back from the selection or escape from the intro, though players on desktop and on Android each use only one of the two keys. Nothing checks that the selection can be opened again after stepping back from it, and that a mode picked then still starts the right game. The test should cover both key orders and that round trip, keeping every check it makes today.

The back test opens the prologue through openPrologue, touches startButton and waits until l1Button is fully opaque. It then asserts that stateRunning is LEVEL_SELECT. It presses escape and asserts that stateRunning is INTRO at once, with no frame rendered. It waits for startButton to become opaque, records BufferUtils.getAllocatedBytesUnsafe, and presses back. Finally it asserts that the screen class is MainMenuScreen and that the native buffer total has not moved. The gap is in the keys. Escape is only ever pressed in the selection and back only in the intro, so the opposite pairing is never exercised.

On Android the player has only the back key. On desktop there is only escape. If the screen handled back in the selection but forgot escape in the intro, or the reverse, one platform would be stuck, and the current test could not notice. Its own comment stresses that the intro is left with the back key "not escape", which shows the choice of key is deliberate but one-sided.

I want both orders checked without copying the whole test body. So I move that body into a private helper that takes the key for the selection and the key for the intro. The existing test calls it with Keys.ESCAPE then Keys.BACK, exactly as today. A new test calls it with Keys.BACK then Keys.ESCAPE. Every assertion stays inside the helper and runs for both orders: LEVEL_SELECT before the first key, INTRO right after it with no frame, MainMenuScreen after the second key, and the unchanged buffer total. Nothing is loosened, and the second order gains all of them. The two comments that named a specific key become generic, because the helper no longer knows which key it is given.

Another option is a loop inside one test, the way eachModeButtonOpensTheGameInItsMode loops over its modes. But a loop would report a failure for "back" without saying which pairing broke. Two named tests make the failing order plain. The mode test keeps its loop, since there the loop index is the thing being checked.

The steps from touching startButton to asserting LEVEL_SELECT will appear three times: in the back helper and twice in the new round-trip test. I pull them into a small openSelection helper that touches the start button, waits on l1Button's alpha and asserts LEVEL_SELECT. It is private, so openPrologue, the helper other tests share, keeps its name and behaviour. Those tests call openPrologue and rely on the screen running with one acted frame, and that does not change. The mode test waits on the chosen button's alpha rather than l1Button's, so I leave it alone.

The round-trip test covers a second gap. Today nothing shows that the start button works again after the player has backed out of the selection. Take mode 2 as the example. At present the only path to a GameScreen with parameter.mode 2 is prologue, start, l2Button. Under the new test the path is prologue, start, escape, wait for startButton opaque, start again, wait for l2Button opaque, touch l2Button. It must end in a GameScreen whose parameter.mode equals 2. If stepping back left the selection state or the buttons' actions half torn down, this would end with a wrong mode, a screen that never changes, or a failed LEVEL_SELECT assertion inside openSelection.

For the key orders, the existing call keeps today's sequence: escape in LEVEL_SELECT gives INTRO immediately, and back in INTRO gives MainMenuScreen. The new call sends back in LEVEL_SELECT and expects INTRO with no rendered frame. It then sends escape in INTRO and expects MainMenuScreen with the same allocated byte count as before the key. If the screen's key handling treats the two codes alike at both steps, as the menu flow intends, both pass. If not, the failing test names the order.

One edge case is timing. The immediate INTRO assertion depends on the key being handled synchronously by key(). Since the escape case already asserts this with no frame between, the same should hold for back, which probably shares the handler. The second wait, on the start button's alpha, is the same in both orders, so the buffer snapshot is taken at the same point either way. I also keep the mode buttons' opacity wait before touching l2Button in the round trip, because openPrologue's comment says the mode buttons are hidden, and the mode test waits until the chosen button is fully opaque before touching it.

The file header describes what is checked, so I update it. It should say that both keys are tried in both places and that the selection can be reopened. The rest of its wording about openPrologue stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the prologue screen. Its start button leads to mode selection, and each of the three mode
- * buttons opens a GameScreen in its own mode. Back keys step from selection to the intro and from
- * the intro to the menu. openPrologue is shared with other tests, which need the screen fully
- * running and one acted frame before they touch it.
+ * buttons opens a GameScreen in its own mode. Escape and the Android back key each step from
+ * selection to the intro and from the intro to the menu, in either order, and the selection opens
+ * again after stepping back from it. openPrologue is shared with other tests, which need the
+ * screen fully running and one acted frame before they touch it.
  */
 package com.tallania.savethepower.game.screen;
 
@@ -41,6 +42,12 @@
 		return screen;
 	}
 
+	private static void openSelection(OverViewScreen screen) {
+		touch(screen.startButton);
+		until(() -> screen.l1Button.getColor().a >= 1);
+		assertSame(OverViewScreen.STATE_RUNNING.LEVEL_SELECT, screen.stateRunning);
+	}
+
 	@Test
 	public void eachModeButtonOpensTheGameInItsMode() {
 		for (int mode = 1; mode <= 3; mode++) {
@@ -61,21 +68,44 @@
 	}
 
 	@Test
-	public void backGoesFromTheSelectionToThePrologueAndFromThePrologueToTheMenu() {
+	public void theSelectionOpensAgainAfterGoingBackToThePrologue() {
 		OverViewScreen screen = openPrologue();
-		touch(screen.startButton);
-		until(() -> screen.l1Button.getColor().a >= 1);
-		assertSame(OverViewScreen.STATE_RUNNING.LEVEL_SELECT, screen.stateRunning);
+		openSelection(screen);
 		key(Keys.ESCAPE);
-		// Escape leaves the selection at once: stateRunning is INTRO right after the key, with no
-		// frame rendered.
+		until(() -> screen.startButton.getColor().a >= 1);
+		// The start button must lead to the selection a second time, and a mode picked there must
+		// still open its game.
+		openSelection(screen);
+		until(() -> screen.l2Button.getColor().a >= 1);
+		touch(screen.l2Button);
+		until(() -> SaveThePowerGame.game.getScreen() instanceof GameScreen);
+		assertEquals(2, ((GameScreen) SaveThePowerGame.game.getScreen()).parameter.mode);
+	}
+
+	private static void backToTheMenu(int selectionKey, int introKey) {
+		OverViewScreen screen = openPrologue();
+		openSelection(screen);
+		key(selectionKey);
+		// The first key leaves the selection at once: stateRunning is INTRO right after the key,
+		// with no frame rendered.
 		assertSame(OverViewScreen.STATE_RUNNING.INTRO, screen.stateRunning);
 		until(() -> screen.startButton.getColor().a >= 1);
 		long allocated = BufferUtils.getAllocatedBytesUnsafe();
-		// Here the Android back key, not escape, takes the intro to the menu, and the native
-		// buffer total must come out unchanged.
-		key(Keys.BACK);
+		// The second key takes the intro to the menu, and the native buffer total must come out
+		// unchanged.
+		key(introKey);
 		assertSame(MainMenuScreen.class, SaveThePowerGame.game.getScreen().getClass());
 		assertEquals(allocated, BufferUtils.getAllocatedBytesUnsafe());
 	}
+
+	@Test
+	public void backGoesFromTheSelectionToThePrologueAndFromThePrologueToTheMenu() {
+		backToTheMenu(Keys.ESCAPE, Keys.BACK);
+	}
+
+	@Test
+	public void theOtherKeyOrderAlsoGoesBackToTheMenu() {
+		// The Android back key leaves the selection, and escape leaves the intro.
+		backToTheMenu(Keys.BACK, Keys.ESCAPE);
+	}
 }
